Expressions evaluated against a join point can only reach an argument through its parameter name. Renaming a parameter silently breaks annotations, and a parameter called result is lost once the return value is stored. Nothing tells an expression which method was called either.

Let expressions use #p0 or #a0 for the argument at that position, plus #methodName and #className (full class name). A position must give the same value as the name does in that context: filtered arguments stay absent, and collections registered as lists read as lists. Real parameters and explicitly set variables win over these names, so existing expressions keep working.

Both join point overloads of buildContext produce a plain StandardEvaluationContext whose only content is named variables. The first one loops over the arguments and calls setVariable with names[i] and args[i]. The second copies the entries of paramMap and never looks at its point parameter at all. So the only handle an expression has on an argument is the parameter name, and the only facts it can use are argument values.

That is fragile in two ways. An annotation holding #order.id depends on a Java identifier that a refactoring tool changes without touching the string, and an unknown variable simply reads as null in SpEL. The second problem is a real collision: the overload that stores the return value calls setVariable(RESULT, result), and RESULT is "result". If the advised method has a parameter with that same name, its argument is overwritten and no other route to it exists.

Take a method with parameters order and result, called with some order and the string "x", returning "done". After the context is built from the point and the return value is stored, #result is "done" today and #p1 is null, so "x" is unreachable. With positions in place, #result is still "done", because that is the documented meaning of the name, but #p1 and #a1 both give "x". #methodName gives the method's own name where it gives null today.

I want the p and a prefixes because Spring's cache annotations already use them, so people who write SpEL on methods know them. For the call itself, two strings are enough: the method name and the full name of the class. I prefer strings to handing out the Method or the target object, since log and validation templates mostly need text.

An obvious alternative is a root object carrying these properties. I decide against it because it changes how unqualified text resolves: an expression without a leading # currently meets an empty root, and a root with a methodName property would begin answering some of those. Variables only affect names that are explicitly asked for with #, and those read as null at present unless somebody has set them.

The next simplest option is to call setVariable for each extra name while building. That fails on precedence. A method may have a real parameter called p0 or className, and the filtered overload may leave that parameter out of its map, in which case an eager alias fills a name that belongs to a real parameter. I also need to tell a variable that was set to null from one that was never set, and super.lookupVariable returns null for both.

So I make a small private subclass of StandardEvaluationContext. It remembers the parameter names, records every name passed through setVariable, and keeps the extra values in a separate map. lookupVariable consults that map only when the name is neither assigned nor a parameter name. Everything else goes to the superclass as before. Since it is still a StandardEvaluationContext, the instanceof test in addMapAccessor keeps accepting it, and newContext goes on adding the LenientMapAccessor.

In the overload taking a map, the position has to follow the map and not the raw arguments. ValidationAspect passes JSONObject values there, and AutoLogAspect passes the result of getParameters, so a position that read point.getArgs() would return a different object from the name beside it. Suppose a method takes a request and then a dto, and the map holds only dto with an id of 7. Today #p1.id fails, because #p1 is null and a property is being read from it. Afterwards #p1.id gives 7, while #p0 stays null because the request has no entry in the map. Binding by parameter name, and only where the map contains the key, gives exactly this.

The collection overload needs the same care. It replaces the variable under name with a List so that even a Set can be indexed. If the position kept the original Set, #ids[0] and #p0[0] would disagree. When the given name is one of the method's parameters, I therefore move its position to the list too. If the name is not a parameter, nothing is bound to a position, and a context of any other type passes through as now.

Storing the return value must not move positions, which is why it remains a plain setVariable. That asymmetry is deliberate: the list is another form of the same argument, while the return value is a different thing that happens to share a name. A comment there should say so, because somebody could easily try to make the two overloads alike.

Element variables can collide as well. A collection parameter called p registered with the format "%s" sets #p0, #p1 and so on. Those go through setVariable, so they win over positions, and expressions that use them read the same elements. Past the end of that collection, a name such as #p1 can now read the second argument where it used to be null. That is narrow, and I accept it as part of reserving the prefix.

For the class name, the join point's target can be null, for instance with a static method, so the declaring type name from the signature is the fallback. When there is a target, I pass it through ClassUtils.getUserClass so that a generated CGLIB subclass reports the class people actually wrote. This is in Spring core, which the file already depends on.

The map overload now reads the join point, where before a caller could have passed anything for it. In both aspects the map itself is derived from the same point, so a usable one is already in hand. A null map remains legal: it gives no argument variables and no positions, only #methodName and #className, and the comment about it has to change accordingly. The signatures of all the buildContext overloads stay as they are, so callers need no change.

Tests should pin the precedence first: a parameter literally named p0 in second place, holding null, must read as null and not as the first argument. Then the result collision, the filtered request with its position still counted, a JSONObject value being the same instance by name and by position, and a Set registered through the collection overload being indexable both ways. A last pair should check #className with a target and without one.

@@ -4,7 +4,9 @@
  * arguments. These pairs feed the filtered maps (getParameters, getAllParameters,
  * getAllParametersOther) and the evaluation contexts. Contexts created here get
  * LenientMapAccessor, and so does any standard context passed to the result or collection
- * overloads, so map keys read as properties. Parsed expressions are cached by their source text.
+ * overloads, so map keys read as properties. Contexts built from a join point also answer #p0/#a0
+ * (argument by position), #methodName and #className, unless a parameter or an explicitly set
+ * variable has that name. Parsed expressions are cached by their source text.
  */
 package com.selbelor.common.util;
 
@@ -16,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletRequest;
@@ -36,16 +41,28 @@
 import org.springframework.expression.TypedValue;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
+import org.springframework.util.ClassUtils;
 import org.springframework.validation.BindingResult;
 
 /**
  * 切面里的 SpEL 工具：把切点方法的入参按参数名放进上下文（#参数名），返回值放在 #result。
  * Map（含 JSONObject）可直接用 #p.key 取值，key 不存在时为 null。
+ * 入参也可按位置取：#p0、#a0 为第 0 个参数；#methodName、#className 为被调用的方法名和类全名。
+ * 与方法参数或已放入的变量同名时，以后者为准。
  */
 public class AopElUtils {
 
     /** 返回值在上下文中的变量名 */
     public static final String RESULT = "result";
+
+    /** 被调用方法名在上下文中的变量名 */
+    public static final String METHOD_NAME = "methodName";
+
+    /** 被调用类全名在上下文中的变量名 */
+    public static final String CLASS_NAME = "className";
+
+    /** 按位置取参的变量名前缀，与 Spring 缓存注解的写法一致：#p0、#a0 */
+    private static final String[] POSITION_PREFIXES = {"p", "a"};
 
     private static final ExpressionParser PARSER = new SpelExpressionParser();
 
@@ -132,29 +149,30 @@
     }
 
     /**
-     * 以切点方法的全部入参建上下文：#参数名 为参数值
+     * 以切点方法的全部入参建上下文：#参数名 或 #p位置、#a位置 为参数值
      */
     public static EvaluationContext buildContext(JoinPoint point) {
-        String[] names = getParameterNames(point);
         Object[] args = point.getArgs();
-        StandardEvaluationContext context = newContext();
+        JoinPointContext context = newContext(point);
         for (int i = 0; i < args.length; i++) {
             // Unlike getParameters, every argument becomes a variable, including nulls and the
             // request or response types that isIgnored filters out elsewhere.
-            context.setVariable(names[i], args[i]);
-        }
-        return context;
-    }
-
-    /**
-     * 以给定的 参数名->值 建上下文（值可为原对象或其 JSONObject）
+            context.bindArgument(i, args[i]);
+        }
+        return context;
+    }
+
+    /**
+     * 以给定的 参数名->值 建上下文（值可为原对象或其 JSONObject）；
+     * 按位置取到的也是 paramMap 里的值，不在 paramMap 里的参数按位置取为 null
      */
     public static EvaluationContext buildContext(JoinPoint point, Map<String, ?> paramMap) {
-        StandardEvaluationContext context = newContext();
+        JoinPointContext context = newContext(point);
         if (paramMap != null) {
-            // Only paramMap's entries become variables; a null map gives a context that has the
-            // lenient accessor and no variables.
+            // Only paramMap's entries become argument variables; a null map gives a context that
+            // has the lenient accessor, #methodName and #className, and nothing else.
             paramMap.forEach(context::setVariable);
+            context.bindPositions(paramMap);
         }
         return context;
     }
@@ -164,7 +182,8 @@
      */
     public static EvaluationContext buildContext(EvaluationContext context, Object result) {
         // The accessor is added only when missing, so calling this repeatedly on one context does
-        // not stack accessors. A second call replaces #result.
+        // not stack accessors. A second call replaces #result. Positions are left alone on purpose:
+        // an argument whose parameter is itself called result can still be read as #p0, #p1 etc.
         addMapAccessor(context);
         context.setVariable(RESULT, result);
         return context;
@@ -180,6 +199,10 @@
         // an empty list and no per-element variables.
         List<Object> list = collection == null ? new ArrayList<>() : new ArrayList<>(collection);
         context.setVariable(name, list);
+        if (context instanceof JoinPointContext) {
+            // The list is the same argument in another form, so #p0[i] has to work like #name[i].
+            ((JoinPointContext) context).rebindPosition(name, list);
+        }
         for (int i = 0; i < list.size(); i++) {
             // For example, name "item" with format "_%d" and two elements gives #item, #item_0 and
             // #item_1.
@@ -188,8 +211,8 @@
         return context;
     }
 
-    private static StandardEvaluationContext newContext() {
-        StandardEvaluationContext context = new StandardEvaluationContext();
+    private static JoinPointContext newContext(JoinPoint point) {
+        JoinPointContext context = new JoinPointContext(point);
         // StandardEvaluationContext places an added accessor ahead of its default reflective one,
         // so map keys are resolved first.
         context.addPropertyAccessor(new LenientMapAccessor());
@@ -220,6 +243,91 @@
         public TypedValue read(EvaluationContext context, Object target, String name) {
             // A key mapped to null and a missing key both read as null.
             return new TypedValue(((Map<?, ?>) target).get(name));
+        }
+    }
+
+    /**
+     * 切点上下文：除放入的变量外，另提供按位置取参（#p0、#a0）和 #methodName、#className；
+     * 与方法参数或已放入的变量同名时，以后者为准
+     */
+    private static class JoinPointContext extends StandardEvaluationContext {
+
+        /** 切点方法的参数名，下标即参数位置 */
+        private final List<String> parameterNames;
+
+        /** 经 setVariable 放入过的变量名（值可以为 null） */
+        private final Set<String> assignedNames = new HashSet<>();
+
+        /** 位置变量和调用信息，仅在没有同名参数或变量时使用 */
+        private final Map<String, Object> implicitVariables = new HashMap<>();
+
+        JoinPointContext(JoinPoint point) {
+            this.parameterNames = Arrays.asList(getParameterNames(point));
+            implicitVariables.put(METHOD_NAME, point.getSignature().getName());
+            implicitVariables.put(CLASS_NAME, resolveClassName(point));
+        }
+
+        @Override
+        public void setVariable(String name, Object value) {
+            // The name is recorded separately because a variable set to null and a variable never
+            // set look the same when read back.
+            assignedNames.add(name);
+            super.setVariable(name, value);
+        }
+
+        @Override
+        public Object lookupVariable(String name) {
+            // A parameter name counts even when its argument was filtered out, so a parameter
+            // really called p0 never reads as some other argument.
+            if (assignedNames.contains(name) || parameterNames.contains(name)
+                    || !implicitVariables.containsKey(name)) {
+                return super.lookupVariable(name);
+            }
+            return implicitVariables.get(name);
+        }
+
+        /**
+         * 同时按参数名和位置放入一个参数
+         */
+        void bindArgument(int index, Object value) {
+            setVariable(parameterNames.get(index), value);
+            bindPosition(index, value);
+        }
+
+        /**
+         * 按参数名从 values 取值放到对应位置，values 中没有的参数跳过
+         */
+        void bindPositions(Map<String, ?> values) {
+            for (int i = 0; i < parameterNames.size(); i++) {
+                String name = parameterNames.get(i);
+                if (values.containsKey(name)) {
+                    bindPosition(i, values.get(name));
+                }
+            }
+        }
+
+        /**
+         * 参数换了形式（如集合转为 List）时，更新其位置上的值；name 不是方法参数时不处理
+         */
+        void rebindPosition(String name, Object value) {
+            int index = parameterNames.indexOf(name);
+            if (index >= 0) {
+                bindPosition(index, value);
+            }
+        }
+
+        private void bindPosition(int index, Object value) {
+            for (String prefix : POSITION_PREFIXES) {
+                implicitVariables.put(prefix + index, value);
+            }
+        }
+
+        private static String resolveClassName(JoinPoint point) {
+            Object target = point.getTarget();
+            // A static method has no target. For a CGLIB subclass the user's own class is reported.
+            return target == null
+                    ? point.getSignature().getDeclaringTypeName()
+                    : ClassUtils.getUserClass(target).getName();
         }
     }
 
